Pressing back on the split ticket screen while items are picked throws away the whole split, even if the user only wanted to undo the picks. Back should first unpick everything and stay on the screen. With nothing picked, it should cancel the split as today.

Today onCancelClicked does the same thing whatever the state: it calls coordinator.cancel(), then flow.goBack(), and returns true. Its comment says that new tickets are dropped and their items go back to the cart's ticket. That is a heavy result for someone who has ticked a few items and changed their mind. The only way to undo picks without moving anything is to tap each item again, since onEntryClicked toggles one position at a time.

I want the back press to act in two stages. If any item is picked, the press unpicks all of them, redraws and stops there. If none is, it cancels and leaves as now. A confirmation dialog would also protect the split, but it needs new texts and puts an extra step in front of people who really do want to leave. Unpicking needs only what the coordinator already offers here, toggleSelected, together with isSelected so that only picked positions are toggled. Toggling blindly would pick the items that were not picked.

I let the clearing step report whether it actually unpicked something, and base the decision on that instead of asking a separate question first. That way a press is held back only when it has changed something, so the user cannot get stuck on the screen. Toggling should not move items between tickets, so positions probably stay valid while I walk through them. The view returns the result of onCancelClicked directly, so the new path must return true as well, or the press could be treated as unhandled.

Take two tickets, with positions 0 and 2 picked on the first and nothing on the second. At present one press cancels the split and goes back. With the change, the first press toggles just those two positions and redraws, and the second press cancels and goes back. With nothing picked, a single press still cancels. A test should pin down both cases, check that coordinator.cancel() is not called on the first press, cover picks spread over two tickets, and expect true every time.

@@ -165,6 +165,19 @@
     updateTickets();
   }
 
+  /** Unpicks every picked item on every ticket and returns whether there was any. */
+  private boolean clearSelection() {
+    boolean cleared = false;
+    for (String id : coordinator.getTicketIds()) {
+      for (int i = 0; i < getItemCount(id); i++) {
+        if (!coordinator.isSelected(id, i)) continue;
+        coordinator.toggleSelected(id, i);
+        cleared = true;
+      }
+    }
+    return cleared;
+  }
+
   /**
    * A null or empty note hides the note row.
    */
@@ -303,10 +316,15 @@
   }
 
   /**
-   * Non-parent tickets, saved or not yet saved, are dropped and their items handed back to the
-   * cart's ticket before leaving. The press always counts as handled.
+   * With items picked, a press only clears the picks and stays on the split. Otherwise non-parent
+   * tickets, saved or not yet saved, are dropped and their items handed back to the cart's ticket
+   * before leaving. The press always counts as handled.
    */
   boolean onCancelClicked() {
+    if (clearSelection()) {
+      updateTickets();
+      return true;
+    }
     coordinator.cancel();
     flow.goBack();
     return true;
